The frame information call takes a Study parameter, but when the object table is in use that parameter is silently ignored. The object is looked up by SOP instance UID alone, so a caller naming the wrong study still gets frames from whatever study holds that object, and the redirect decision is made for that study, not the one the caller asked about. When a study is given, the lookup should honour it. An object that exists only under another study should be reported as not belonging to the requested study. In no-object-table mode, a missing Study should be reported as a missing parameter instead of "Study not found."

Today `process` reads two parameters from the request, `parObj` and `parStudy`. Only `parObj` is checked up front: a null object ends with "Missing parameter: Object". What happens next depends on `isnoobject`. In no-object-table mode both values are copied straight into `study` and `objectName`. Otherwise a prepared statement selects `STYIUID, FNAME` from the object table where `SOPIUID=?`, binds only `parObj`, and takes the first row it finds. `parStudy` is never consulted on that path. It is only logged in `logRequest`.

This makes the request's Study field misleading. A client that sends both values reasonably expects the answer to concern that object in that study. With the object table in use, the answer concerns the object in whatever study the table's first matching row names. The resolved `study` then drives `RedirectToolbox.getRedirectForStudy` and the `DescFile` path, so both the redirect decision and the description file come from a study the caller did not ask for. Nothing in the response tells the caller this happened.

Take an object "1.2.3" stored under study "A". A request with Study "B" and Object "1.2.3" runs the query with only "1.2.3", gets the row for "A", and returns A's frames with an ok status. Under the new lines, the same request first runs the query restricted to study "B" and finds nothing. It then runs an unrestricted query, which does find the row. It ends with a permanent error, "Object does not belong to study B." A request with Study "A" returns the same frames as today, and a request without Study behaves exactly as it does now.

The no-object-table path has a related gap. There the request is the only source of the study. When `parStudy` is null, `study` stays null and the call falls into the generic "Study not found." error. That message suggests a lookup was made and failed, when in fact the caller left out a required value. Since the fix is all about how the Study parameter is used, I am making that case fail early with "Missing parameter: Study", in the same style and with the same `ErrorType.PERMANENT` as the existing "Missing parameter: Object" check. The error kind stays permanent; only the text changes.

I am moving the lookup into a private method, `lookupObject(sopIuid, studyIuid)`. It builds the same select, appends ` and STYIUID=?` only when a study is given, and binds the second parameter accordingly. It returns a two-element array of study UID and file name, or null when no row matches. It throws `SQLException` instead of catching it. That lets `process` keep its existing "SQL Exception: " error response in one place. It also lets `process` run the query a second time, without the study, when it needs to tell a wrong study from an unknown object.

The other approach the code suggests is to keep a single unrestricted query and compare the returned `STYIUID` with `parStudy` afterwards. That would take the first row arbitrarily. If the same SOP instance UID is recorded under more than one study, the first row could belong to a different study even though a row for the requested study exists, and the call would reject a valid request. Filtering in the `where` clause avoids that. The second, unrestricted query runs only on the failure path, and only when a study was supplied, so successful calls cost the same single query as today.

The two failure texts stay as they are where they already apply. Without a Study parameter, a missing row still leaves `study` null and ends with "Study not found.". With a Study parameter and no row anywhere, the unrestricted check also finds nothing, so the result is again "Study not found.". Only the case where the object exists under a different study gets the new message. Callers that already handle "Study not found." for unknown objects therefore see no change for unknown objects.

A row whose `STYIUID` is null needs a look. Today such a row sets `study` to null and the call ends with "Study not found.". With no study requested, the new method returns `{null, fname}`, `study` becomes null, and the same error follows. With a study requested, `STYIUID=?` never matches a null column. The unrestricted check then finds the row and the caller is told the object does not belong to the requested study, which is accurate.

A row with a study but a null `FNAME` still reaches the existing "Object not found." check after the redirect lookup, as it does now. I am keeping that order unchanged so the redirect error keeps precedence exactly as before.

The statement and result set handling follows what is already there. The try-with-resources closes the statement, and the result set is closed explicitly as the current block does. If `executeQuery` throws, the statement is still closed and the `SQLException` propagates to the caller's catch. The catch in `process` wraps both lookups, so an exception from the second query produces the same "SQL Exception: " response as one from the first.

Both the comment above the `isnoobject` branch and the comment about "Study not found" would become inaccurate, so I am rewriting them. The first now says the Study parameter is required in that mode. The second now sits where the resolved values are copied and explains that without a matching row `study` stays null. I am also extending the class javadoc to describe how the Study parameter is used in both modes. Request logging is left alone; it already prints the study.

I am adding one debug line after the study and object are resolved, which prints both. When a caller is surprised by a redirect or a missing description file, the log now shows which study the call actually settled on. That is the exact information the current code hides. It logs at debug level, like the rest of the request logging, so info-level output does not change.

No new imports are needed. `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and the new method uses `IMEnv.getDB()` and `IMEnvBase.getEnv("OBJECTTBL")` exactly as the existing query does. The constructor and `process()` keep their signatures, so `APISoapPortImpl`, which calls `new GetFrameInfo(m_wsContext, parameter).process()`, compiles and behaves as before for requests that omit Study or name the right one.

A test should pin down four cases against an object table holding "1.2.3" under "A". With no Study, the call returns A's frames. With Study "A", it returns the same frames. With Study "B", it returns the permanent error "Object does not belong to study B.". With an unknown object and Study "A", it still returns "Study not found.". In no-object-table mode, a request without Study should return "Missing parameter: Study", and a request with both values should behave as it does today.

@@ -25,6 +25,11 @@
 /**
  * Returns per-frame pixel layout and display values for one DICOM object, read from its
  * description file.
+ * <p>
+ * With the object table in use, the object is located by its SOP instance UID. If the request
+ * also names a study, only a row of that study is accepted, and an object recorded under another
+ * study is reported as not belonging to the requested study. In no-object-table mode the study
+ * cannot be looked up and must be given in the request.
  */
 public class GetFrameInfo extends WSOperation<GetFrameInfoResponse> 
 {
@@ -61,6 +66,33 @@
 	protected boolean isPermitted()
 	{
 		return m_session.getRights().hasRight(PacsRight.Open);
+	}
+	
+	/**
+	 * Looks up the study and file name of an object in the object table. When a study is given,
+	 * only a row of that study is accepted.
+	 *
+	 * @param sopIuid SOP instance UID of the object
+	 * @param studyIuid study instance UID the object must belong to, or null for any study
+	 * @return the study UID and the file name of the first matching row, or null if no row matches
+	 * @throws SQLException if the query fails
+	 */
+	private String[] lookupObject(String sopIuid, String studyIuid) throws SQLException
+	{
+		String sql = "select STYIUID, FNAME from " + IMEnvBase.getEnv("OBJECTTBL") + " where SOPIUID=?";
+		if (studyIuid != null)
+			sql += " and STYIUID=?";
+		try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
+			ps.setString(1, sopIuid);
+			if (studyIuid != null)
+				ps.setString(2, studyIuid);
+			ResultSet rs = ps.executeQuery();
+			String[] located = null;
+			if (rs.next())
+				located = new String[] { rs.getString("STYIUID"), rs.getString("FNAME") };
+			rs.close();
+			return located;
+		}
 	}
 	
 	public GetFrameInfoResponse process() 
@@ -84,27 +116,34 @@
 		} catch (Exception e) {				
 			e.printStackTrace();
 		}
-		// In no-object-table mode the study and the object come from the request as given.
+		// In no-object-table mode the study and the object come from the request as given, so the
+		// Study parameter is required there.
 		if (isnoobject) {
+			if (parStudy == null)
+				return (GetFrameInfoResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Missing parameter: Study", logger);
 			study = parStudy;
 			objectName = parObj;
 		} else {
-			try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select STYIUID, FNAME from " + IMEnvBase.getEnv("OBJECTTBL") + " where SOPIUID=?")) {
-				ps.setString(1, parObj);
-				ResultSet rs = ps.executeQuery();
-				// If no row matches the SOP instance UID, study stays null and the call ends with
-				// "Study not found".
-				if (rs.next()) {
-					study = rs.getString("STYIUID");
-					objectName = rs.getString("FNAME");
-				}
-				rs.close();
+			String[] located;
+			try {
+				// A requested study restricts the lookup to rows of that study.
+				located = lookupObject(parObj, parStudy);
+				// An object recorded only under another study is reported separately, so a caller
+				// can tell a wrong study from an unknown object.
+				if (located == null && parStudy != null && lookupObject(parObj, null) != null)
+					return (GetFrameInfoResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Object does not belong to study " + parStudy + ".", logger);
 			} catch (SQLException sqlEx) {
 				return (GetFrameInfoResponse) m_wsResponse.error("SQL Exception: " + sqlEx, logger);
 			}
+			// If no row matches, study stays null and the call ends with "Study not found".
+			if (located != null) {
+				study = located[0];
+				objectName = located[1];
+			}
 		}
 		if (study == null)
 			return (GetFrameInfoResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Study not found.", logger);
+		logger.debug(" Resolved study: " + study + ", object: " + objectName);
 
 		String redirHost = null;
 		try {
